The flagship preset table is hard to read and easy to get wrong. Every entry repeats the fully qualified enum type, the full constructor call and the same AI type, and the arrays of points are spelled out by hand each time. The map is also declared as a raw type, so the compiler cannot check what goes into it. Setting presets also depends on a static block placed after the getters, which the header comment has to justify. The presets should be quicker to scan and type-checked, and callers must still get exactly the same table.

Today the table is filled inside a static block that sits between getSize and the nested enum. It declares its working map as a raw Map, puts six entries into it and then assigns Collections.unmodifiableMap(map) to presets. Each of the six puts writes out new FlagshipDrone with eleven arguments. The third argument is AI.AIType.StandardFlagship in every one of them. Every key is written in full as FlagshipDrone.FlagshipDroneType, and every point list is an explicit new Vector22[] { ... } initializer. In the two cases with no points, the initializer is empty.

These lines carry three weaknesses. The repetition hides the values that actually differ between presets: physics, shield, tech level, sprite name, size, spacing, offsets and points. A reader has to scan past identical boilerplate to compare, say, Starfall with Destroyer. Second, the raw Map means a put of the wrong key or value type would compile without complaint, which defeats the generic presets field it ends up in. Third, the ordering trick in the header comment, where presets has no initializer so a later static block can still set it, is something a maintainer has to stop and verify.

I want presets initialized where it is declared, from a private static method that builds and returns the unmodifiable map. I also want two small private helpers. One builds a preset with the StandardFlagship AI already supplied. The other is a varargs method that simply returns its Vector22 arguments as an array. The varargs helper keeps every Vector22 constructor call exactly as written, so no overload resolution changes. new Vector22(0, 3) stays new Vector22(0, 3). A call with no arguments yields a fresh empty array, just as new Vector22[] {} does. Each call still produces its own array, so the by-reference sharing described in the constructor comment stays true.

I considered a helper that takes the points as a flat float list of coordinate pairs. That would cut more text. But it would route the integer-literal points through whichever float constructor Vector22 has, and I would rather not depend on that being equivalent. I also considered dropping AI from the FlagshipDrone constructor entirely. The constructor is public and other code may call it, so it keeps its signature. The new helper is private and only serves the table. I leave presets non-final and keep its declared type unchanged, so nothing outside can tell the difference. Callers read it with presets.get(type) and sometimes cast the result to FlagshipDrone. Both keep compiling.

Static initialization order needs a check. With the static block removed, the field initializer is the only thing that sets presets, so the class-load result is the same. buildPresets calls only the two helpers, the constructor and the map methods, and none of them reads presets. Referring to FlagshipDroneType.Honor initializes the nested enum first, as it does today, and the enum's own typeCount does not depend on presets. The EnumMap still orders entries by ordinal, so iteration order is unchanged. NotDefined still has no entry, so presets.get(NotDefined) still returns null.

Two comments become false and need mending. The header paragraph explains the placement of the static block, and the javadoc on presets says it becomes a view "once the static block runs". The constructor javadoc also mentions arrays "built in the static block". All three have to describe the builder method instead.

For examples: the server path decodes byte 1 through fromOrdinal to Honor. Under the present lines, presets.get(Honor) returns a drone with FlagshipMk1, FlagshipShieldHonor, StandardFlagship, LevelOne, "flagship2", size 10.0, spacing 5.0, offsets -4.9 and 0.0, one top point (0, 3) and one bottom point (0, -3). The new lines give the same values, because the helper passes StandardFlagship in the same position. UnitedCruiser still comes out with spacing 12.0, four top points and two bottom points. Destroyer's bottom array is still empty, with length zero.

A test should pin down the whole table. For every type except NotDefined, check each getter and the lengths and coordinates of both point arrays against the current literals. Check that presets.get(NotDefined) is null, that the key iteration order runs Honor through UnitedCruiser, and that put on presets throws UnsupportedOperationException.

@@ -1,10 +1,9 @@
 /*
  * Defines the flagship drone setups, keyed by FlagshipDroneType. Each setup holds physics, shield,
  * AI and tech-level enums, a sprite name, size, spacing and two offsets, plus two arrays of
- * Vector22 points. The static block placed after the getters builds the table once when the class
- * loads. Because presets has no initializer of its own, running that block later in the file still
- * leaves the field set. Callers decode a byte with FlagshipDroneType.fromOrdinal and then look up
- * presets.
+ * Vector22 points. The presets field is initialized where it is declared, by a private builder
+ * that runs once when the class loads. Callers decode a byte with FlagshipDroneType.fromOrdinal
+ * and then look up presets.
  */
 package brasalio.game_objects.composite;
 
@@ -20,9 +19,9 @@
 public class FlagshipDrone
 {
     /**
-     * This Map becomes an unmodifiable view once the static block runs.
+     * An unmodifiable view of the table that buildPresets creates when the class loads.
      */
-    public static Map<FlagshipDrone.FlagshipDroneType, FlagshipDrone> presets;
+    public static Map<FlagshipDrone.FlagshipDroneType, FlagshipDrone> presets = buildPresets();
 
     private Physics.PhysicsType physicsType;
     private Shield.ShieldType shieldType;
@@ -43,7 +42,7 @@
 
     /**
      * Copies no arrays and checks nothing, so each preset shares the exact Vector22 arrays built
-     * in the static block.
+     * in buildPresets.
      */
     public FlagshipDrone(Physics.PhysicsType physicsType, Shield.ShieldType shieldType, AI.AIType aiType, TechLevels.TechLevel techLevel, String typeName, float size, float spacing, float offsetX, float offsetY, Vector22[] topPoints, Vector22[] bottomPoints)
     {
@@ -89,25 +88,40 @@
         return size;
     }
 
-    static
+    /**
+     * Returns its arguments as a new array; called with none, it returns a new empty array.
+     */
+    private static Vector22[] points(Vector22... points)
+    {
+        return points;
+    }
+
+    /**
+     * Every preset uses the StandardFlagship AI, so only the settings that differ are passed in.
+     */
+    private static FlagshipDrone standardFlagship(Physics.PhysicsType physicsType, Shield.ShieldType shieldType, TechLevels.TechLevel techLevel, String typeName, float size, float spacing, float offsetX, float offsetY, Vector22[] topPoints, Vector22[] bottomPoints)
+    {
+        return new FlagshipDrone(physicsType, shieldType, AI.AIType.StandardFlagship, techLevel, typeName, size, spacing, offsetX, offsetY, topPoints, bottomPoints);
+    }
+
+    private static Map<FlagshipDroneType, FlagshipDrone> buildPresets()
     {
         // EnumMap orders entries by ordinal, so iteration follows Honor, Killjoy, Destroyer,
         // Starfall, Devastator and then UnitedCruiser, whatever the put order.
-        Map map = new EnumMap<FlagshipDrone.FlagshipDroneType, FlagshipDrone>(FlagshipDrone.FlagshipDroneType.class);
-        map.put(FlagshipDrone.FlagshipDroneType.Honor, new FlagshipDrone(Physics.PhysicsType.FlagshipMk1, Shield.ShieldType.FlagshipShieldHonor, AI.AIType.StandardFlagship, TechLevels.TechLevel.LevelOne, "flagship2", 10.0f, 5.0f, -4.9f, 0.0f, new Vector22[] { new Vector22(0, 3) }, new Vector22[] { new Vector22(0, -3) }));
+        Map<FlagshipDroneType, FlagshipDrone> map = new EnumMap<FlagshipDroneType, FlagshipDrone>(FlagshipDroneType.class);
+        map.put(FlagshipDroneType.Honor, standardFlagship(Physics.PhysicsType.FlagshipMk1, Shield.ShieldType.FlagshipShieldHonor, TechLevels.TechLevel.LevelOne, "flagship2", 10.0f, 5.0f, -4.9f, 0.0f, points(new Vector22(0, 3)), points(new Vector22(0, -3))));
         // Tech level rises across the presets: Honor is LevelOne, Killjoy is LevelTwo, and the
         // remaining four are LevelThree.
-        map.put(FlagshipDrone.FlagshipDroneType.Killjoy, new FlagshipDrone(Physics.PhysicsType.FlagshipMk2, Shield.ShieldType.FlagshipShieldKilljoy, AI.AIType.StandardFlagship, TechLevels.TechLevel.LevelTwo, "FlagShip", 15.0f, 5.0f, -5.2f, -3.0f, new Vector22[] { new Vector22(-2, 3), new Vector22(2, 3) }, new Vector22[] { new Vector22(0, -3) }));
-        map.put(FlagshipDrone.FlagshipDroneType.Destroyer,
-                new FlagshipDrone(Physics.PhysicsType.FlagshipMk3, Shield.ShieldType.FlagshipShieldDestroyer, AI.AIType.StandardFlagship, TechLevels.TechLevel.LevelThree, "SpireStarship", 25.0f, 5.0f, -4.5f, -4.0f, new Vector22[] { new Vector22(0, 6), new Vector22(0, -6), new Vector22(0, 0) }, new Vector22[] {}));
-        map.put(FlagshipDrone.FlagshipDroneType.Starfall, new FlagshipDrone(Physics.PhysicsType.FlagshipMk3, Shield.ShieldType.FlagshipShieldStarfall, AI.AIType.StandardFlagship, TechLevels.TechLevel.LevelThree, "BomberStarship", 25.0f, 5.0f, -7.0f, -4.0f, new Vector22[] {}, new Vector22[] { new Vector22(3.5f, 0), new Vector22(-3.0f, 0), new Vector22(0.25f, -5.5f) }));
-        map.put(FlagshipDrone.FlagshipDroneType.Devastator, new FlagshipDrone(Physics.PhysicsType.FlagshipMk3, Shield.ShieldType.FlagshipShieldDevastator, AI.AIType.StandardFlagship, TechLevels.TechLevel.LevelThree, "Dreadnought1", 20.0f, 5.0f, -5.5f, -4.0f, new Vector22[] { new Vector22(0, -4) }, new Vector22[] { new Vector22(3, 3), new Vector22(-3, 3) }));
+        map.put(FlagshipDroneType.Killjoy, standardFlagship(Physics.PhysicsType.FlagshipMk2, Shield.ShieldType.FlagshipShieldKilljoy, TechLevels.TechLevel.LevelTwo, "FlagShip", 15.0f, 5.0f, -5.2f, -3.0f, points(new Vector22(-2, 3), new Vector22(2, 3)), points(new Vector22(0, -3))));
+        map.put(FlagshipDroneType.Destroyer, standardFlagship(Physics.PhysicsType.FlagshipMk3, Shield.ShieldType.FlagshipShieldDestroyer, TechLevels.TechLevel.LevelThree, "SpireStarship", 25.0f, 5.0f, -4.5f, -4.0f, points(new Vector22(0, 6), new Vector22(0, -6), new Vector22(0, 0)), points()));
+        map.put(FlagshipDroneType.Starfall, standardFlagship(Physics.PhysicsType.FlagshipMk3, Shield.ShieldType.FlagshipShieldStarfall, TechLevels.TechLevel.LevelThree, "BomberStarship", 25.0f, 5.0f, -7.0f, -4.0f, points(), points(new Vector22(3.5f, 0), new Vector22(-3.0f, 0), new Vector22(0.25f, -5.5f))));
+        map.put(FlagshipDroneType.Devastator, standardFlagship(Physics.PhysicsType.FlagshipMk3, Shield.ShieldType.FlagshipShieldDevastator, TechLevels.TechLevel.LevelThree, "Dreadnought1", 20.0f, 5.0f, -5.5f, -4.0f, points(new Vector22(0, -4)), points(new Vector22(3, 3), new Vector22(-3, 3))));
         // UnitedCruiser uses a spacing of 12.0 where every other preset uses 5.0. It carries four
         // top points and two bottom points.
-        map.put(FlagshipDrone.FlagshipDroneType.UnitedCruiser, new FlagshipDrone(Physics.PhysicsType.Cruiser1, Shield.ShieldType.UnitedCruiser, AI.AIType.StandardFlagship, TechLevels.TechLevel.LevelThree, "un_base", 20.0f, 12.0f, -11.0f, -4.0f, new Vector22[] { new Vector22(6, 10.0f), new Vector22(-6, 10.0f), new Vector22(6, -10.0f), new Vector22(-6, -10.0f) }, new Vector22[] {
-                new Vector22(0.0f, -2.0f), new Vector22(0, -12.0f) }));
+        map.put(FlagshipDroneType.UnitedCruiser, standardFlagship(Physics.PhysicsType.Cruiser1, Shield.ShieldType.UnitedCruiser, TechLevels.TechLevel.LevelThree, "un_base", 20.0f, 12.0f, -11.0f, -4.0f,
+                points(new Vector22(6, 10.0f), new Vector22(-6, 10.0f), new Vector22(6, -10.0f), new Vector22(-6, -10.0f)), points(new Vector22(0.0f, -2.0f), new Vector22(0, -12.0f))));
         // NotDefined gets no entry, so presets.get(NotDefined) returns null.
-        presets = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     public enum FlagshipDroneType
